Picking a photo from the gallery for a common size can fail in ways this screen does not handle. If the picker returns no uri, if the image cannot be decoded, or if it is too large to decode, the worker thread probably dies while the progress dialog is still up. That dialog cannot be dismissed, or the app crashes outright. If face detection returns nothing, an empty body, or a success with no result, the dialog just vanishes without a word. In each case the user should get a clear message and be able to try again.

When a picked image comes back under request 101, onActivityResult only checks that data is not null. It then shows the progress dialog, reads data.getData() and starts a worker thread. That thread loads the bitmap twice from the uri, scales and rotates each copy, stores one as bytes in AppState.originPhotoBytes, encodes the other to base64 and calls detectFace. Nothing on the thread is wrapped, and no step checks what the previous step returned.

The progress dialog from showIdProductionDialog is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). Only dismissDialog, or one of the detection branches, closes it. So any way out of the worker that skips those calls leaves the user stuck behind a spinning animation, or worse.

Several such exits exist. A result whose intent has no uri still reaches AppUtils.loadBitmap with a null uri. A uri that points at a deleted file, or at content the decoder cannot read, probably makes loadBitmap return null. ImageCropper.scale then receives null and very likely throws. A large gallery image can run out of memory during decoding. In all of these cases the exception escapes run() on a plain Thread. On Android that takes the whole process down, and the user never learns that the picture was the problem.

detectFace has a catch, but its failure paths are silent. When res is null, the code only calls dismissDialog, and the comment there says outright that no message is shown. The catch does the same. That catch is reached by more than genuine crashes. Gson returns null for an empty body, so faceResult.getError_code() throws a NullPointerException. A body with error_code 0 but no result object makes faceResult.getResult().getFace_num() throw too. In each case the progress dialog disappears and the screen looks as if nothing happened. Only the non-zero error_code branch tells the user anything, through showNoFaceDialog(0).

Take an empty response body as the first example. Today fromJson("") gives null, the next line throws, the catch calls dismissDialog, and the user sees the list again with no explanation. With the change, the null faceResult is caught before it is used. The same no-face dialog with its default text appears, just as it does for a non-zero error_code.

Take a second example: a body like {"error_code":0} with no result. Today that is another silent dismissal through the NullPointerException. With the change it takes the same failure dialog, and detectFace still returns res, as it does on every path that reaches a response without throwing.

I want a single way to say "detection gave no usable answer". The non-zero error_code branch already does the right thing: it dismisses anyLayer on the UI thread and then calls showNoFaceDialog(0). I lift that into a small method, onDetectFailed, and route four cases through it. Those are the error-code branch, which behaves as before, the null response, the unparseable or result-less response, and the catch. The comment that says no message is shown becomes false, so I rewrite it. The catch keeps printing the stack trace and still returns null, so the method's documented contract, which returns the raw text or null if a step threw, still holds.

Unreadable images are a different problem from failed detection. Showing the no-face dialog would be misleading, because the image was never checked for a face at all. For those I add onPhotoUnreadable. It dismisses anyLayer if it is showing and shows a short toast asking the user to pick again. The file already uses Toast for permission refusals and already puts Chinese text directly into showNoFaceDialog, so a literal message fits its style. Adding a string resource would mean touching files beyond this one.

I also move the uri check before showIdProductionDialog. A missing uri never opens the progress dialog, and the user only gets the toast. onPhotoUnreadable uses runOnUiThread. On the UI thread that runs immediately, so calling it from onActivityResult is safe. Its anyLayer check is harmless there: at that point anyLayer is null, or it is a dialog from an earlier pick that is no longer showing. Returning early in this case also skips the resultCode forwarding further down. That matches the existing early return for a null data intent, so nothing new is lost.

Inside the worker, I wrap the whole body in a try. I check each loadBitmap result for null before scaling, and I check that the base64 string is neither null nor empty before sending it. The catch covers Exception and OutOfMemoryError together, because running out of memory on a huge photo is exactly the realistic failure here. Every one of these exits goes to onPhotoUnreadable. detectFace handles its own exceptions, so the worker's catch only sees failures in decoding and encoding, which is the split I want.

I considered making the worker call dismissDialog and return, without any message. That would fix the crash, but it repeats the silent failure I am removing from detectFace. I also considered throwing from detectFace and handling everything in run(). But detectFace is public and already has a return contract, and keeping its failures inside it leaves that contract alone. A third option was to validate the uri by opening a stream before starting the thread. That would still miss decoder and memory failures, which can only surface while decoding.

Some things stay as they are. When the first decode succeeds and the second fails, AppState.originPhotoBytes holds bytes for a photo that never reaches cropping. That matches what happens today when detection finds no face: the bytes are only read after CropActivity starts, and a later successful pick overwrites them. The faceNum==1 path, the multiple-faces path and the extras passed to CropActivity do not change. The file header comment now mentions that an unreadable pick or an unusable detection closes the progress dialog with a message.

A test should pin down these cases. A result intent with no uri shows no progress dialog and shows the toast. A uri that decodes to null closes the progress dialog and shows the toast without crashing. An empty response body, a null response and a body with error_code 0 but no result each end with the progress dialog gone and the no-face dialog showing its default text. A normal single-face response still starts CropActivity, and a multiple-faces response still shows "检测到多个人脸".

@@ -4,7 +4,8 @@
  * opens a bottom sheet that describes the size and offers upload or take-photo buttons. These taps
  * share one 1-second debounce through lastClickTime and record the choice in selectedItem, which
  * later steps read. A picked image (request 101) is scaled, stored in AppState and sent for face
- * detection on a worker thread; exactly one face hands it to CropActivity. Result codes 1001 and
+ * detection on a worker thread; exactly one face hands it to CropActivity. An unreadable pick or a
+ * detection without a usable answer closes the progress dialog with a message. Result codes 1001 and
  * 1003–1006 from launched screens are passed up and close this screen.
  */
 package com.vr9.cv62.tvl;
@@ -261,6 +262,12 @@
             System.out.println(res);
             if (res != null) {
                 FaceResult faceResult = new Gson().fromJson(res, FaceResult.class);
+                // An empty body parses to null, and a success without a result object has no
+                // face count to read; both are reported like a failed call.
+                if (faceResult == null || (faceResult.getError_code() == 0 && faceResult.getResult() == null)) {
+                    onDetectFailed();
+                    return res;
+                }
                 // An error_code of 0 means the call worked; only then is the face count read.
                 if (faceResult.getError_code() == 0) {
                     int faceNum=faceResult.getResult().getFace_num();
@@ -294,21 +301,17 @@
                    }
                 } else {
                     // 调用失败
-                    runOnUiThread(() -> {
-                        if (anyLayer != null && anyLayer.isShow()) {
-                            anyLayer.dismiss();
-                        }
-                        showNoFaceDialog(0);
-                    });
+                    onDetectFailed();
                 }
             } else {
-                // With no response text the progress dialog is closed and no message is shown.
-                dismissDialog();
+                // No response text means the request itself failed; it is reported like an error
+                // code so the user knows to try again.
+                onDetectFailed();
             }
             return res;
         } catch (Exception e) {
-            dismissDialog();
             e.printStackTrace();
+            onDetectFailed();
             return null;
         }
     }
@@ -324,6 +327,32 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Reports a detection that gave no usable answer: closes the progress dialog and shows the
+     * no-face dialog with its default text, as a non-zero error code does. Safe from any thread.
+     */
+    public final void onDetectFailed() {
+        runOnUiThread(() -> {
+            if (anyLayer != null && anyLayer.isShow()) {
+                anyLayer.dismiss();
+            }
+            showNoFaceDialog(0);
+        });
+    }
+
+    /**
+     * Reports a picked image that could not be loaded or encoded: closes the progress dialog if
+     * it is up and asks the user to pick again. Safe from any thread.
+     */
+    public final void onPhotoUnreadable() {
+        runOnUiThread(() -> {
+            if (anyLayer != null && anyLayer.isShow()) {
+                anyLayer.dismiss();
+            }
+            Toast.makeText(CommonSizeActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -336,8 +365,14 @@
                 return;
             }
             //选择图片后获得的uri
+            final Uri uri = data.getData();
+            // A result without a uri has nothing to load, so the progress dialog is not shown
+            // and the user is asked to pick again.
+            if (uri == null) {
+                onPhotoUnreadable();
+                return;
+            }
             showIdProductionDialog();
-            final Uri uri = data.getData();
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Images are scaled to fit half the screen; e.g. a 1080x2340 display gives a 540x1170
             // bound.
@@ -348,23 +383,43 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //处理照片后得到的bitmap信息
-                    Bitmap bitmap = AppUtils.loadBitmap(CommonSizeActivity.this, uri);
-                    // Decoding, scaling and the network call run off the UI thread while the
-                    // dialog covers the wait. The image is decoded twice from the URI: this copy
-                    // is stored as bytes in AppState.originPhotoBytes, and the second is encoded
-                    // to base64 for detection.
-                    Bitmap originBitmap = ImageCropper.scale(bitmap, maxWidth, maxHeight);
-                    originBitmap = AppUtils.fixOrientation(originBitmap);
-                    AppState.originPhotoBytes = AppUtils.convertBitmap(originBitmap);
-
-                    //人脸检测需要检测的bitmap
-                    Bitmap faceDetectBitmap = AppUtils.loadBitmap(CommonSizeActivity.this, uri);
-                    Bitmap faceBitmap = ImageCropper.scale(faceDetectBitmap, maxWidth, maxHeight);
-                    faceBitmap = AppUtils.fixOrientation(faceBitmap);
-                    String faceImg= BitmapEncoder.encodeToBase64(faceBitmap);
-
-                    detectFace(faceImg);
+                    // Any failure to decode or encode, including running out of memory on a very
+                    // large image, closes the progress dialog and asks for another image instead
+                    // of ending the thread with the dialog still up.
+                    try {
+                        //处理照片后得到的bitmap信息
+                        Bitmap bitmap = AppUtils.loadBitmap(CommonSizeActivity.this, uri);
+                        if (bitmap == null) {
+                            onPhotoUnreadable();
+                            return;
+                        }
+                        // Decoding, scaling and the network call run off the UI thread while the
+                        // dialog covers the wait. The image is decoded twice from the URI: this copy
+                        // is stored as bytes in AppState.originPhotoBytes, and the second is encoded
+                        // to base64 for detection.
+                        Bitmap originBitmap = ImageCropper.scale(bitmap, maxWidth, maxHeight);
+                        originBitmap = AppUtils.fixOrientation(originBitmap);
+                        AppState.originPhotoBytes = AppUtils.convertBitmap(originBitmap);
+
+                        //人脸检测需要检测的bitmap
+                        Bitmap faceDetectBitmap = AppUtils.loadBitmap(CommonSizeActivity.this, uri);
+                        if (faceDetectBitmap == null) {
+                            onPhotoUnreadable();
+                            return;
+                        }
+                        Bitmap faceBitmap = ImageCropper.scale(faceDetectBitmap, maxWidth, maxHeight);
+                        faceBitmap = AppUtils.fixOrientation(faceBitmap);
+                        String faceImg= BitmapEncoder.encodeToBase64(faceBitmap);
+                        if (faceImg == null || faceImg.isEmpty()) {
+                            onPhotoUnreadable();
+                            return;
+                        }
+
+                        detectFace(faceImg);
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        onPhotoUnreadable();
+                    }
 
 
                 }
